On the added-members screen the confirm button gives no hint of how many people are still on the list. After dropping a few, the user has to scroll and count to know what confirming will keep. The confirm button should show the current member count and follow each removal.

The screen copies the application's add-group-person list into lookuserinfolist and hands it to the adapter with setDatas. Each removal takes the reported position out of lookuserinfolist and calls setDatas again. The confirm button iv_im_ensure is only looked up and given a click listener, so its text stays whatever the layout set. Nothing on screen states how many members are still selected, even though that count is exactly what setAddgrouppersonlist will receive when the user confirms.

I will keep the count in the one place where the user makes the decision: the confirm button's label. The code already re-sends the list to the adapter after every change, so the natural hook is right after each setDatas call in this activity. I will add a small helper that appends the size of lookuserinfolist to the button text. The label comes from the layout and I do not want to hard-code a new string, so the helper reads the button's text once, stores it in a field as a String, and always builds from that stored base. That keeps repeated updates from piling one count onto another. I considered a header line or a separate TextView, but either one needs layout changes that this screen does not own.

The helper runs after the initial setDatas, when the list first arrives, and again after every removal. For an empty starting list the button reads the label followed by "(0)". The label is read lazily on the first call, which comes after findViewById has set iv_im_ensure. The back arrow and the confirm write-back are untouched, and so is the removal logic. A test should check the text after loading and after one removal.

For example, with a layout label L and an application list [A, B, C], the button now reads L(3) instead of L. Removing position 1 leaves [A, C], and the button reads L(2) where it used to stay L. Confirming still stores [A, C].

@@ -39,6 +39,20 @@
      * shortened list.
      */
     List<UserInfo> lookuserinfolist = new ArrayList<>();
+
+    /**
+     * Confirm button text as set by the layout, read once so the count is never appended twice.
+     */
+    String ensureLabel;
+
+    // Shows on the confirm button how many members confirming would keep.
+    private void updateEnsureCount() {
+        if (ensureLabel == null) {
+            ensureLabel = iv_im_ensure.getText().toString();
+        }
+        iv_im_ensure.setText(ensureLabel + "(" + lookuserinfolist.size() + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,7 @@
         // into a new list. Later changes to the application's list are not seen here.
         lookuserinfolist.addAll(UlimtApplication.getInstance().getAddgrouppersonlist());
         im_lookPersonListAdapter.setDatas(lookuserinfolist);
+        updateEnsureCount();
 
         im_lookPersonListAdapter.setOnClickListener(new IM_LookPersonListAdapter.OnClickListener() {
             @Override
@@ -85,6 +100,7 @@
                 // position 1 from [A, B, C] leaves [A, C].
                 lookuserinfolist.remove(position);
                 im_lookPersonListAdapter.setDatas(lookuserinfolist);
+                updateEnsureCount();
             }
         });
 
